Two CSS position patterns only work when the source is laid out in one exact way. An unfinished property name such as "colo" in "div {  colo }" or "div {\tcolo }" is not treated as a property declaration; that only works with exactly one space. "! important" and "!important" with a comment after the bang are not recognised as an important marker. CSS allows both layouts, so completion and inspections should work there too.

propertyDeclaration accepts a CSS_IDENT in two cases. The first is a declaration name. The second is an identifier under a CssSimpleSelector inside a CssBlock, where the leaves between it and a block boundary on both sides can be skipped. The skip set is or(emptyElement(), spaceElement()). spaceElement only matches text that is exactly " ", so any other whitespace between the identifier and the brace or semicolon stops the skipping. That leaf is not a boundary either: it is not CSS_LBRACE, CSS_SEMICOLON or CSS_RBRACE, and it has no "\n". So the pattern fails. IMPORTANT_PATTERN has the same weakness in a stronger form. It skips with StandardPatterns.alwaysFalse(), so the leaf directly before the identifier must be "!". Yet CSS allows whitespace and comments between the bang and "important".

Take "div {  colo }". Today the leaf before "colo" is "  ". It is neither "" nor " ", so skipping stops there, blockStartOrEnd rejects it, and propertyDeclaration returns false. With a skip set that also takes any run of spaces and tabs, "  " is skipped, the next leaf is "{", and the trailing " " before "}" is skipped too, so the pattern matches. For "a { color: red ! important }" the leaf before "important" is " ", so IMPORTANT_PATTERN fails today. Once whitespace and comments are skipped, the next leaf is "!" and it matches.

I will not widen spaceElement itself. It is public, its comment promises exactly one space, and other code probably relies on that. Instead I add a private skip pattern for propertyDeclaration. It is built from emptyElement, spaceElement and a match on "[ \t]+". The single-space part overlaps the regex, but keeping it means the single-space case behaves exactly as before. Whitespace that holds a line break is left out on purpose. blockStartOrEnd already counts any text containing "\n" as a boundary. If such a run were skipped, an identifier could reach across lines to a boundary far away, and the two-sided check would no longer mean anything. For IMPORTANT_PATTERN I use psiElement().whitespaceCommentEmptyOrError(), which the file already uses in mediaQueryKeywords. Skipping comments is valid there, because CSS allows a comment between "!" and "important".

Some edge cases. "div {\ncolo\n}" is unaffected, since the newline leaves were already boundaries. "color: blue" must still be rejected by IMPORTANT_PATTERN: after skipping the space before "blue", the next leaf is ":", not "!". "color: blue !important" keeps matching. The Javadoc of propertyDeclaration and the comment above IMPORTANT_PATTERN both describe the old single-space and no-skip behaviour, so both need rewording. StandardPatterns is no longer referenced directly after this. The unused import is harmless, and I leave it rather than touch unrelated lines.

Tests should pin down several cases. propertyDeclaration should accept "colo" in "div {  colo }" and in "div {\tcolo }". IMPORTANT_PATTERN should accept "important" in "! important" and in "!" followed by a comment. The existing checks on "blue" should stay as they are, and a single-space "div { colo }" should still be accepted.

@@ -82,16 +82,25 @@
   }
 
   /**
+   * Matches the leaves that may sit between an identifier and a block boundary on the same line:
+   * empty elements, a single space, or any other run of spaces and tabs. Runs holding a line break
+   * are not matched, since blockStartOrEnd already treats them as boundaries.
+   */
+  private static ElementPattern<PsiElement> inlineGap() {
+    return or(emptyElement(), spaceElement(), psiElement().withText(string().matches("[ \\t]+")));
+  }
+
+  /**
    * Matches either a declaration's name, or an identifier under a simple selector inside a block
-   * with only empty or single-space leaves between it and a block boundary on both sides, such as
-   * colo in "div { colo }".
+   * with only empty leaves or runs of spaces and tabs between it and a block boundary on both
+   * sides, such as colo in "div { colo }" or "div {\tcolo  }".
    */
   public static PsiElementPattern.Capture<PsiElement> propertyDeclaration() {
     return psiElement(CSS_IDENT)
       .andOr(propertyName(), psiElement().withParent(CssSimpleSelector.class)
         .inside(CssBlock.class)
-        .afterLeafSkipping(or(emptyElement(), spaceElement()), blockStartOrEnd())
-        .beforeLeafSkipping(or(emptyElement(), spaceElement()), blockStartOrEnd()));
+        .afterLeafSkipping(inlineGap(), blockStartOrEnd())
+        .beforeLeafSkipping(inlineGap(), blockStartOrEnd()));
   }
 
   public static PsiElementPattern.Capture<PsiElement> propertyName() {
@@ -142,11 +151,12 @@
   }
 
   /**
-   * Skipping with alwaysFalse skips nothing, so the leaf immediately before the identifier must be
-   * "!", as in "!important".
+   * Whitespace, comments, empty and error leaves are skipped, so the nearest remaining leaf before
+   * the identifier must be "!", as in "!important" or "! important", or with a comment in between.
    */
   public static final PsiElementPattern.Capture<PsiElement> IMPORTANT_PATTERN =
-    psiElement(CSS_IDENT).inside(CssDeclaration.class).afterLeafSkipping(StandardPatterns.alwaysFalse(), psiElement().withText("!"));
+    psiElement(CSS_IDENT).inside(CssDeclaration.class)
+      .afterLeafSkipping(psiElement().whitespaceCommentEmptyOrError(), psiElement().withText("!"));
 
   public static final PsiElementPattern.Capture<PsiElement> KEYFRAMES_SELECTOR_PATTERN =
     psiElement().withParent(CssKeyframesSelector.class);
